The member grid can colour a filter text inside names, but it cannot search. Setting a filter leaves every member in place unless the screen supplies a shorter list, after which tapped positions no longer match the full list. Colouring is also case-sensitive, so "a" misses the first letter of "Anna".

Screens should be able to call `searchMembers(keyword)` to narrow the grid to names containing every typed word, in any order and any letter case. They should get the match count back and still be able to tell which member of the full list was tapped. Existing filter highlighting should ignore case too.

Today the adapter has one list and one filter string, and the filter never narrows the list. `updateListView` stores whatever it receives in `list` and notifies, and `setFilterValue` only stores a string. The filter does its visible work in `bindData`, where matches in the name are coloured. Nothing in those lines decides whether a member belongs in the grid, so a screen that wants a real search has to build a shorter list itself and push it in.

That pushes a second problem onto the screen. The avatar listener calls `onItemClick` with the row position as both position and id. Once a screen has handed in a shortened list, row 0 is the first match rather than the first member of the group, and nothing in the callback leads back to the full list. Since both arguments carry the same number, the id is the natural place for the missing information.

The third weakness is the matching itself. The pattern is compiled from `Pattern.quote(filterValue)` with no flags, so letter case must agree exactly. With filter "a" on "Anna" only index 3 is coloured, because the capital at index 0 does not match. If I narrow members ignoring case but colour them respecting it, a row could appear with no visible reason for being there. Both jobs therefore have to share the same patterns.

I add the search as a separate entry point, `searchMembers`, and keep `setFilterValue` as a highlight-only setter. Making the setter narrow the list looks tempting, but a screen may already supply its own shortened list chosen by something other than the name, and a second pass over names would then drop rows it deliberately kept. I have no way to rule that out from this class, so narrowing has to be something a caller asks for.

The platform's `Filterable` and `Filter` pair is the other obvious route. It moves the matching to a worker thread, which would then read a list that the screen owns and may alter meanwhile, so I would need copies and locking. Here one pass compares short names for one group, so doing it directly on the calling thread is probably cheap enough, and it lets the method return the number of matches at once. A screen can use that number to show an empty state.

For the data I keep `list` meaning the rows on display and add `allMembers` for what the screen handed over. With no search, `applySearch` points `list` at the same object as `allMembers`, so the reference is shared exactly as it is now. During a search, `list` is a fresh list of matches and `shownPositions` records where each one sits in the full list. Code that already works from `list` keeps working by row, without knowing that a search exists.

`getItemId` then translates a row into its index in the full list when `shownPositions` is set, and returns the row number otherwise. The avatar callback keeps the row as its position, which still fits `getList()`, and passes that id. I read the id while binding rather than inside the click handler, so position and id always describe the same binding even if the list is replaced before the grid lays out again.

Words are split on whitespace, including the full-width space that Chinese keyboards produce, and a name must contain all of them. I choose that over one literal phrase because people type family and given names in either order. `setFilterValue` keeps treating its whole argument as one literal text, spaces included, since nothing suggests that its callers want words. Every piece is still quoted, so "." and "(" match only themselves.

Take three members, "Bob", "Anna" and "Joanna Li", and assume `NameUtil.setName` returns these names unchanged. At present, setting the filter to "an" leaves all three in `list`. "Anna" gets no colour because its only candidate is "An", while "Joanna Li" is coloured at indices 2 and 3. A tap on Anna reports 1 and 1.

With `searchMembers("an")` the method returns 2 and the rows are "Anna" and "Joanna Li". Anna is coloured at indices 0 and 1, and tapping her reports position 0 with id 1. With "li joanna" only "Joanna Li" remains, coloured at 0 to 5 and at 7 and 8, and a tap on it reports position 0 with id 2. The present code looks for "li joanna" as one piece of text and colours nothing.

Fresh data must not silently cancel a search. `GroupInfoActivity` creates the adapter, sets the creator flag and later calls `updateListView(temp)`, which may well happen again after members change. `updateListView` therefore stores the full list and runs the narrowing again with the current words. If a screen alters its list in place during a search, it has to call `updateListView` for the matches to follow, and I state that in the comment. Without a search, the method does what it does today.

Some edges need a decision. A null or blank keyword ends the search, clears the filter text and brings the full list back. A null member list becomes an empty result while a search runs, and returns to null when it ends. That matters because the class comment says the action cells are left out while a filter is set, and an empty list should let the count stay at zero; I still want to check that `getCount` treats null separately. Members whose shown name is empty never match. Calling `setFilterValue` during a search ends it, so the old matches are not left on screen under a different filter text.

`getList()` returns the rows on display, which keeps it aligned with the tapped position. During a search that is a copy, so removing a member from it would not reach the group's real list. I add `getAllMembers()` for callers that need the full list or want to resolve the id, and I spell out the difference on both getters. Before any search, the two return the same object.

A test should pin down the three-member example: count, row order, ids and coloured ranges, plus the two-word keyword in both orders. It should also check that a blank keyword restores the same list object, that `updateListView` during a search narrows the new list, that a null list yields zero matches, and that a keyword of "." does not match every name. For the existing setter, it should confirm that no row disappears, that position and id stay equal, and that "a" on "Anna" now colours indices 0 and 3.

@@ -4,6 +4,8 @@
  * Member rows are recycled and have matches of filterValue highlighted in their names; action
  * cells are inflated anew on each call. While a filter is set, the action cells are left out.
  * Avatar taps go to the item click listener, and action taps go to the add/remove listener.
+ * searchMembers narrows the member rows by name. Row positions then count the matches only, while
+ * item ids keep giving the position in the complete list.
  */
 package com.dortario.account.ui.adapter;
 
@@ -30,17 +32,35 @@
 import com.torlanex.jgj.jianpan.R;
 import com.jz.common.widget.RoundImageHashCodeTextLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class JgjAddrListMembersManagerAdapter extends PersonBaseAdapter {
     private Activity activity;
+    /**
+     * The member rows on display. This is allMembers itself, or a list of the matches while a
+     * search is active.
+     */
     private List<JgjAddrList> list;
+    /**
+     * The complete list as the caller handed it over.
+     */
+    private List<JgjAddrList> allMembers;
+    /**
+     * For each row in list, its position in allMembers. It is null when no search is active.
+     */
+    private List<Integer> shownPositions;
+    private boolean searching;
     private String proId;
     private String groupId;
     private String classType;
     private String filterValue;
+    /**
+     * The texts to highlight: one per word for a search, or the whole value for setFilterValue.
+     */
+    private final List<Pattern> filterPatterns = new ArrayList<>();
     private AddMemberListener listener;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
@@ -60,8 +80,85 @@
     }
 
     public void updateListView(List<JgjAddrList> list) {
-        this.list = list;
+        allMembers = list;
+        // An active search is applied to the new list as well.
+        applySearch();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose displayed name contains every word of keyword, in any order and
+     * any letter case, and highlights those words. A null or blank keyword ends the search and
+     * shows the complete list again. The view is refreshed here. After changing the member list in
+     * place, call updateListView so that the matches follow.
+     *
+     * @return the number of member rows now shown
+     */
+    public int searchMembers(String keyword) {
+        List<String> words = splitWords(keyword);
+        searching = !words.isEmpty();
+        filterValue = searching ? TextUtils.join(" ", words) : null;
+        filterPatterns.clear();
+        for (String word : words) {
+            filterPatterns.add(compileLiteral(word));
+        }
+        applySearch();
+        notifyDataSetChanged();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Rebuilds list and shownPositions from allMembers without refreshing the view.
+     */
+    private void applySearch() {
+        if (!searching) {
+            list = allMembers;
+            shownPositions = null;
+            return;
+        }
+        List<JgjAddrList> matches = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        // A missing member list gives an empty result, not a null one.
+        int total = allMembers == null ? 0 : allMembers.size();
+        for (int i = 0; i < total; i++) {
+            JgjAddrList member = allMembers.get(i);
+            // The displayed name is searched, so every match can also be highlighted.
+            if (matchesEveryWord(NameUtil.setName(member.getReal_name()))) {
+                matches.add(member);
+                positions.add(i);
+            }
+        }
+        list = matches;
+        shownPositions = positions;
+    }
+
+    private boolean matchesEveryWord(String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        for (Pattern pattern : filterPatterns) {
+            if (!pattern.matcher(name).find()) return false;
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) return words;
+        // \u3000 is the full-width space typed with Chinese input methods.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The text is matched literally, so characters such as "." or "(" match themselves. Letter
+     * case is ignored.
+     */
+    private static Pattern compileLiteral(String text) {
+        return Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -85,6 +182,7 @@
                                             String groupId, String classType, AddMemberListener listener, AdapterView.OnItemClickListener onItemClickListener) {
         this.activity = activity;
         this.list = list;
+        this.allMembers = list;
         this.proId = proId;
         this.classType = classType;
         this.groupId = groupId;
@@ -115,6 +213,11 @@
 
     @Override
     public long getItemId(int i) {
+        // During a search the id is the position in the complete list. Example: if only the member
+        // at position 4 matches, row 0 has id 4.
+        if (shownPositions != null && i < shownPositions.size()) {
+            return shownPositions.get(i);
+        }
         return i;
     }
 
@@ -169,26 +272,21 @@
     public void bindData(ViewHolder viewHolder, int position) {
         final JgjAddrList model = list.get(position);
         String name = NameUtil.setName(model.getReal_name());
-        // Only a non-empty filter changes the display. Matching runs on the NameUtil result, not
-        // on the raw real name.
-        if (!TextUtils.isEmpty(filterValue)) {
-            // filterValue is matched as literal text. Characters such as "." or "(" match
-            // themselves.
-            Pattern pattern = Pattern.compile(Pattern.quote(filterValue));
-            if (!TextUtils.isEmpty(name)) {
-                SpannableStringBuilder nowName = new SpannableStringBuilder(name);
+        // Without a filter there are no patterns and the name is shown as it is. Matching runs on
+        // the NameUtil result, not on the raw real name.
+        if (!TextUtils.isEmpty(name) && !filterPatterns.isEmpty()) {
+            SpannableStringBuilder nowName = new SpannableStringBuilder(name);
+            for (Pattern pattern : filterPatterns) {
                 Matcher matcher = pattern.matcher(name);
-                // Each non-overlapping, case-sensitive match is coloured. For example, filter "n"
-                // on "Anna" colours the characters at indices 1 and 2.
+                // Each non-overlapping match is coloured, whatever its letter case. For example,
+                // filter "a" on "Anna" colours the characters at indices 0 and 3.
                 while (matcher.find()) {
                     int start = matcher.start();
                     int end = matcher.end();
                     nowName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
-                viewHolder.userName.setText(nowName);
-            } else {
-                viewHolder.userName.setText(name);
             }
+            viewHolder.userName.setText(nowName);
         } else {
             viewHolder.userName.setText(name);
         }
@@ -208,12 +306,14 @@
             VdsAgent.onSetViewVisibility(viewHolder.txtNoVerify, View.GONE);
         }
         viewHolder.roundImageHashText.setView(model.getHead_pic(), model.getReal_name(), position);
+        // Read while binding, so that position and id always belong to the same member.
+        final long memberId = getItemId(position);
         viewHolder.roundImageHashText.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             if (onItemClickListener != null) {
-                // The AdapterView argument is null, and both the position and the id are the row
-                // position.
-                onItemClickListener.onItemClick(null, v, position, position);
+                // The AdapterView argument is null. The position is the row position in getList(),
+                // and the id is the position in getAllMembers(). They differ only in a search.
+                onItemClickListener.onItemClick(null, v, position, memberId);
             }
         });
     }
@@ -236,10 +336,21 @@
         }
     }
 
+    /**
+     * Returns the member rows on display. During a search this is a separate list of the matches,
+     * so changes to it do not reach the complete list.
+     */
     public List<JgjAddrList> getList() {
         return list;
     }
 
+    /**
+     * Returns the complete list as handed over by the caller, whether or not a search is active.
+     */
+    public List<JgjAddrList> getAllMembers() {
+        return allMembers;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -261,10 +372,18 @@
     }
 
     /**
+     * Highlights filterValue as one literal text and leaves the choice of rows to the caller. Use
+     * searchMembers to narrow the rows as well. An active search ends here.
      * This does not refresh the view. updateListView or notifyDataSetChanged must follow so that
      * getCount and the highlighting pick up the new filter.
      */
     public void setFilterValue(String filterValue) {
         this.filterValue = filterValue;
+        filterPatterns.clear();
+        if (!TextUtils.isEmpty(filterValue)) {
+            filterPatterns.add(compileLiteral(filterValue));
+        }
+        searching = false;
+        applySearch();
     }
 }
